Code that reassigns resourceIdA4 at run time loses the identifier it started with, so a temporary replacement can only be undone by copying the number elsewhere. Callers should be able to tell whether the identifier has been replaced and to restore the initial one.

resourceIdA4 is a public static int that starts at 2131034113 and is deliberately not final, so any code can assign another identifier to it. The literal exists only in the field's initializer, which means the first assignment overwrites the only record of it here. A caller that wants to swap the identifier for a while has to save the old value itself or repeat the number, and a repeated number goes stale if the initializer is ever updated.

I want the starting value to live in a private constant that the field is initialized from, with two small static methods next to it: one compares the field with the constant, the other assigns the constant back. Making the field final would also protect the value, but it would break the reassignment that the header comment describes. Turning the field into a private one with accessors would break anyone who reads or writes it directly. Keeping the constant private leaves the field as the single place to read the current identifier.

Take a caller that assigns 2131034200. Today the field holds 2131034200 and nothing in the class remembers 2131034113. With the new methods the check returns true, and after the reset the field is 2131034113 again and the check returns false. If a caller assigns 2131034113 itself, the check returns false, because it compares values and does not record that an assignment took place; the method comment should say so. Resetting an untouched field changes nothing.

The constant is a compile-time value, so initialization order is no concern, and the field still starts with the same number. The reset is a plain write with no more thread safety than a direct assignment has now. The header comment should mention the new ability. A test should pin the starting value, the check before and after a reassignment, and the restored value, and it should reset the field at the end because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps one public static int identifier, resourceIdA4, assigned when the class is initialized. It
- * is not final, so it can be reassigned at run time. Construction and class initialization each
+ * is not final, so it can be reassigned at run time; the value it starts with is kept apart, so a
+ * caller can detect a replacement and undo it. Construction and class initialization each
  * run a short-circuit guard followed by a loop that repeats while its opening check returns true,
  * and neither touches the field.
  */
@@ -13,7 +14,24 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public final class DialogResourceIds2 {
-  public static int resourceIdA4 = 2131034113;
+  private static final int INITIAL_RESOURCE_ID_A4 = 2131034113;
+
+  public static int resourceIdA4 = INITIAL_RESOURCE_ID_A4;
+
+  /**
+   * Returns true while resourceIdA4 differs from its initial value. Assigning the initial value
+   * again does not count as a replacement.
+   */
+  public static boolean isResourceIdA4Replaced() {
+    return resourceIdA4 != INITIAL_RESOURCE_ID_A4;
+  }
+
+  /**
+   * Puts the initial value back into resourceIdA4.
+   */
+  public static void resetResourceIdA4() {
+    resourceIdA4 = INITIAL_RESOURCE_ID_A4;
+  }
 
 	/**
 	 * If the loop's check kept returning true, this constructor would never return.
